The more-info panel on the gathering details screen behaves badly when display data arrives in quick succession. Closing it while it is still opening leaves two height animations fighting, and a refresh during opening makes the panel jump to full size and then fall back. A refresh with the panel closed still runs an animation that goes nowhere. Rewrite how the panel opens and closes so that only one movement runs at a time, a reversal continues from the current height, and a refresh never restarts or disturbs a panel already at, or heading for, the right size.

The panel is driven entirely by display states. Each DisplayData copies its moreInfoAnimationState into the field and registers a callback for the next layout of the app bar. That callback then branches on OPEN or CLOSE and calls toggleMoreInfo with one of two resize functions. Nothing in this path remembers what the panel is doing at that moment, and that is the root of the trouble: every display state starts its own height change, whether or not one is needed or already under way.

The clearest symptom is a reversal. animatedExpandFun creates a ValueAnimator from the current layout height, starts it and keeps no reference. Suppose the panel is opening from 0 towards 1080 and has reached 540 when a CLOSE state arrives. The present code builds a second animator from 540 to 0 while the first is still heading for 1080. Both write to the same view, so the height alternates between two diverging values, and the panel settles wherever the last write leaves it.

The second symptom needs no tap at all. A refresh that arrives while the panel is opening carries OPEN again, and the previous state is a DisplayData with OPEN too, so oldMoreInfoStateOpen is true. The present branch expands the app bar without animation and calls staticExpandFun, which posts a direct write of 1080. The running animator knows nothing about that write, so its next frame puts the panel back to something near 540 and it climbs again. The user sees a jump up, a drop and a second rise.

The third is waste rather than a visible glitch. The CLOSE branch always uses the animated function, so a refresh of a closed panel animates from 0 to 0. Nothing moves, yet an animator runs its full course and keeps touching the view's layout params for no benefit.

There is also a weakness in how the code decides whether OPEN is new. It casts oldViewData to DisplayData, so anything else in between, such as a LoadingData, makes the previous state count as not open. A panel that never closed is then treated as freshly opened. The question that matters is what this view was last told to do, and the previous view data is only an approximation of that.

So I want the fragment to hold that knowledge itself. appliedMoreInfoState records the state last applied to the current view, moreInfoAnimator keeps the latest movement, and moreInfoTargetSize records where it is heading. A small property, isMoreInfoMoving, reads isRunning from the animator. With those, one function, applyMoreInfoState, can take over from toggleMoreInfo and the branch inside applyViewData, and the layout callback shrinks to a single call.

The decision inside it is one boolean. I animate if the state differs from the applied one or if a movement is already in progress; otherwise I set the size directly. The same boolean goes to setExpanded for OPEN, so a refresh in the middle of opening no longer snaps the app bar either. Nested scrolling is still off while open and on while closed, the label still changes before the height does, and CLOSE still leaves the app bar alone.

With that in place the first example works out simply. At 540 on the way to 1080, CLOSE differs from the applied OPEN, so animatedExpandFun(0) runs. The target 1080 is not 0, so the old animator is cancelled, the start height is read as 540, and a single animator goes from 540 to 0. For the refresh example the state is unchanged but the panel is moving, so animatedExpandFun(1080) is called, sees a running movement with the same target, and returns. The opening carries on untouched.

If that refresh also makes the header taller, so that getMoreInfoExtendSize gives 1040, the target no longer matches. The movement is then cancelled and a new one goes from 540 to 1040, which is smoother than a jump. Once the panel is at rest and open, a changed size goes through staticExpandFun as it does today after consecutive open display states. For a closed panel at rest, staticExpandFun(0) finds the height already 0 and returns without posting anything.

One consequence is worth stating. When an open panel passes through a loading state and comes back OPEN with a different size, today that resize is animated, because the cast fails; from now on it is immediate. That matches what already happens between two consecutive open display states, so I regard it as the consistent result rather than a loss.

I considered only keeping the animator and cancelling it before starting another. That stops the two animators fighting, but every refresh would restart the movement from its current height and stretch the opening, and the static path would still need a rule for when to step in. I also thought about a flag that ignores display states while an animation runs, but that would drop a genuine CLOSE. Comparing targets avoids both problems. I keep animatedExpandFun and staticExpandFun under their present names and signatures, since they are public, and put the rules inside them so a direct call also respects a running movement.

The static path has an ordering detail. Its height write is posted, presumably because it is called from a layout callback, so a new movement could begin before the posted block runs. staticExpandFun cancels any earlier movement first, which means an animator running when the block executes must be newer, and the block gives way to it. Several layout callbacks can also be pending together; they all read the field at the time they run, so they apply the same latest state, and the repeats find a matching target or a height already reached, or at most post the same height again.

The view's lifetime matters too. The fragment can outlive its view, so onDestroyView cancels the animator, drops it and resets appliedMoreInfoState to null. A recreated view therefore treats its first display state as a change and applies it with animation, as a first display state does now when there is no earlier one. The check in the update listener that cancels when detailsDataView is gone stays as a second line of defence.

A test should pin down four things: closing midway yields one movement that ends at height 0; a repeated OPEN during opening never lowers the height or restarts the movement; a repeated CLOSE at rest starts no animator; and a loading state between two OPEN states with the same size leaves the height alone. Creating the fragment is unaffected, so MainActivity's use of CREATOR and the test that looks up this screen carry on as before.

@@ -144,6 +144,18 @@
      */
     private var moreInfoAnimationState: DisplayData.MoreInfoAnimationStates = DisplayData.MoreInfoAnimationStates.CLOSE
     /**
+     * State last applied to the current view's more-info panel, null until the first display state
+     * after the view is created.
+     */
+    private var appliedMoreInfoState: DisplayData.MoreInfoAnimationStates? = null
+    /**
+     * Latest height movement of the panel, kept after it ends, and the pixel height it heads for.
+     */
+    private var moreInfoAnimator: ValueAnimator? = null
+    private var moreInfoTargetSize: Int = 0
+    private val isMoreInfoMoving: Boolean
+        get() = moreInfoAnimator?.isRunning == true
+    /**
      * Set when an error or not-found state hid the details children, so the next display state
      * shows them again.
      */
@@ -231,35 +243,12 @@
                     it.position = mapCoordinates
                     it.addPointMarker(mapIcon = MapIcon.Resource(R.drawable.marker_gathering), position = mapCoordinates)
                 }
-                // The previous state decides how OPEN is shown: the panel animates only if it was
-                // not already open in the previous display state.
                 moreInfoAnimationState = viewData.header.moreInfoAnimationState
-                val oldMoreInfoState = (oldViewData as? DisplayData)?.header?.moreInfoAnimationState
-                val oldMoreInfoStateOpen: Boolean = (oldMoreInfoState == OPEN)
                 // Runs after the next layout pass, when the view and app bar heights read by
-                // getMoreInfoExtendSize reflect the new content.
+                // getMoreInfoExtendSize reflect the new content. The field is read at that time,
+                // so callbacks of several display states all apply the latest one.
                 gatheringDetailsAppBar.doOnNextLayout {
-                    when (moreInfoAnimationState) {
-                        OPEN -> {
-                            // Opening turns off nested scrolling, expands the app bar and grows
-                            // the details panel to the height left below the app bar.
-                            ViewCompat.setNestedScrollingEnabled(gatheringDetailsContainer, false)
-                            // Already open before: resize without animating
-                            if (oldMoreInfoStateOpen) {
-                                gatheringDetailsAppBar.setExpanded(true, false)
-                                toggleMoreInfo(true, this::staticExpandFun)
-                            } else {
-                                gatheringDetailsAppBar.setExpanded(true, true)
-                                toggleMoreInfo(true, this::animatedExpandFun)
-                            }
-                        }
-                        CLOSE -> {
-                            // Closing re-enables nested scrolling and always animates the panel
-                            // back to height 0.
-                            ViewCompat.setNestedScrollingEnabled(gatheringDetailsContainer, true)
-                            toggleMoreInfo(false, this::animatedExpandFun)
-                        }
-                    }
+                    applyMoreInfoState(moreInfoAnimationState)
                 }
 
                 // Only list ride data updates the adapters; any other GatheringRidesData leaves
@@ -338,6 +327,12 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
 
+        // Forgets the panel's state with its view, so the first display state of the next view
+        // counts as a change.
+        moreInfoAnimator?.cancel()
+        moreInfoAnimator = null
+        appliedMoreInfoState = null
+
         super.onDestroyView()
     }
 
@@ -700,22 +695,42 @@
     }
 
     /**
-     * Collapsing targets height 0 and expanding targets getMoreInfoExtendSize; the label switches
-     * between the less and more strings before the height change starts.
-     */
-    private fun toggleMoreInfo(expand: Boolean, expandFun: (Int) -> Unit) {
-        val extendSize = if (expand) getMoreInfoExtendSize() else 0
+     * Brings the panel to the given state: CLOSE targets height 0 and OPEN targets
+     * getMoreInfoExtendSize. The label switches between the less and more strings before the
+     * height change starts. A new state is animated, while a repeated one only corrects the size,
+     * and does so without animation unless the panel is still moving.
+     */
+    private fun applyMoreInfoState(state: DisplayData.MoreInfoAnimationStates) {
+        val expand = state == OPEN
+        val animate = state != appliedMoreInfoState || isMoreInfoMoving
+        appliedMoreInfoState = state
+
+        // An open panel fills the space below the expanded app bar, so nested scrolling is off
+        // until it closes; closing leaves the app bar where it is.
+        ViewCompat.setNestedScrollingEnabled(gatheringDetailsContainer, !expand)
+        if (expand) {
+            gatheringDetailsAppBar.setExpanded(true, animate)
+        }
+
         val textRes = if (expand) R.string.gathering_details_info_less else R.string.gathering_details_info_more
         detailsMoreInfoText.text = lazyString(textRes)
-        expandFun(extendSize)
-    }
-
-    /**
-     * Animates from the panel's current layout height; if the view is gone during the animation,
-     * the animator cancels itself.
+
+        val extendSize = if (expand) getMoreInfoExtendSize() else 0
+        if (animate) animatedExpandFun(extendSize) else staticExpandFun(extendSize)
+    }
+
+    /**
+     * Animates from the panel's current layout height, replacing a movement towards another
+     * height. It does nothing if the panel is at the destination or already moving there; if the
+     * view is gone during the animation, the animator cancels itself.
      */
     fun animatedExpandFun(destinationSize: Int) {
-        ValueAnimator.ofInt(detailsDataView.layoutParams.height, destinationSize).apply {
+        if (isMoreInfoMoving && moreInfoTargetSize == destinationSize) return
+        moreInfoAnimator?.cancel()
+        val startSize = detailsDataView.layoutParams.height
+        if (startSize == destinationSize) return
+        moreInfoTargetSize = destinationSize
+        moreInfoAnimator = ValueAnimator.ofInt(startSize, destinationSize).apply {
             addUpdateListener {
                 detailsDataView?.apply {
                     val value = it.animatedValue as Int
@@ -731,10 +746,15 @@
     }
 
     /**
-     * Sets the height without animation in a posted callback, after the current layout work.
+     * Stops any movement and sets the height without animation in a posted callback, after the
+     * current layout work; a height that is already right is left alone.
      */
     fun staticExpandFun(destinationSize: Int) {
+        moreInfoAnimator?.cancel()
+        if (detailsDataView.layoutParams.height == destinationSize) return
         detailsDataView.post {
+            // A movement running by now started after this call, so it takes precedence.
+            if (isMoreInfoMoving) return@post
             val params = detailsDataView.layoutParams as LinearLayout.LayoutParams
             params.height = destinationSize
             detailsDataView.layoutParams = params
